When a resume fails to load, every kind of failure is retried three times with a delay, even one a repeat cannot cure, such as a reply that cannot be parsed. The user watches the loading indicator for nothing before being told. Only failures to reach the server (refused connection, unknown host, socket timeout) should be retried, with the present count and delay; anything else, error statuses included, should be reported at once. The network or service toast should follow the real kind of failure, including a wrapped one, and not words that happen to be in its message.

The chain in loadResume puts retryWhen(new RetryWithDelay(3, 2)) straight after subscribeOn(Schedulers.io()). Nothing between the model's observable and that operator looks at what went wrong, so every error goes through the same three repeats. The class comment says as much: up to three retries, with the loading indicator shown from subscription until the request terminates. For a phone that has just lost its signal that is sensible. For a reply that arrived and could not be turned into a BaseResponse it is only a wait, because the same request will most likely produce the same reply.

The code already knows that there are two sorts of failure, but it finds out too late. onError separates them after the retries are spent, picking toast_no_network for SocketTimeoutException, UnknownHostException and ConnectException, and toast_service_failed for the rest. That distinction is the one the retry needs. What I want is one test of "could not reach the server", asked once per failed attempt to decide on a repeat and once at the end to choose the toast, so that the two can never disagree.

The test in its present form is not good enough to carry that weight. It searches throwable.toString() for class names, and that string is the class name of the outermost exception plus its message. It errs in both directions: a network exception wrapped under a message of its own disappears from the text, and an unrelated exception whose message mentions one of the names is taken for a network problem. With a wrong toast as the only consequence that is a blemish; once it decides whether to ask the server again it has to be right. So isConnectionFailure compares types with instanceof and walks getCause() from the throwable downwards.

Two inputs show the difference in the toast. Take new RuntimeException("load failed", new UnknownHostException("host")). Its toString() is "java.lang.RuntimeException: load failed", none of the three names is in it, and the user is told that the service failed. Under the new check the second step of the walk finds an UnknownHostException and the network toast appears. Now take new IllegalStateException("unexpected ConnectException entry"). Today the text matches and the user is told to blame the network; by type nothing in the chain matches, so the service toast is shown.

The second of those also shows the retry. Today the attempt that raises it is followed by three more, each after the delay given as 2, which I take to be seconds from how RetryWithDelay is normally used. That makes four requests and about six seconds of pure waiting on top of them. With the new rule there is one request and the toast follows it directly. A plain ConnectException behaves as before in both respects: up to three repeats with the same delay, then the network toast.

For the mechanics I keep RetryWithDelay and do not write a counter and timer of my own. It is a function from the stream of failures to the stream that triggers resubscription, so I can filter what it receives. retryConnectionFailures passes a connection failure through unchanged and turns any other into an error of that stream, which retryWhen delivers downstream as the outcome of the request. The arguments 3 and 2 move along with it. A helper is created each time the operator is subscribed, so the count starts afresh for each load, as it does now with a new instance per call.

A mixed sequence comes out sensibly. If the first attempt times out and the second gets an unreadable reply, the timeout costs one repeat and the unreadable reply then ends the load with the service toast. The last failure is the one reported, which is also the more useful one. The loading indicator needs no attention, because doOnSubscribe sits below the retry and therefore sees a single subscription, whatever happens above it.

There is a cost to accept. A server that answers with an error status probably reaches this chain as an exception from the HTTP layer that is none of the three types, so a brief outage on the server side is no longer bridged by the repeats. I considered repeating those as well, but it would mean telling status codes apart through a class that this code does not otherwise touch. Reporting at once is clear to the user. I also keep the list at exactly the three types the toast already recognises; widening it to other socket errors would be a separate decision.

The walk along the causes assumes that the chain ends, which holds for any exception built in the ordinary way. The order in onError stays: super.onError hands the throwable to the error handler first, and only then is the toast chosen. loadResume keeps its name and parameter, and the constructor that the generated factory calls is not involved, so the injection code should be unaffected. The class comment and the one inside onError both describe the old behaviour and have to be reworded.

A test should use a model whose observable counts its subscriptions, with the computation scheduler replaced so that the delay can be advanced by hand. An IllegalStateException must give one subscription and the service toast without any time passing. A ConnectException must give four subscriptions and the network toast. A timeout followed by a good reply must show the resume after two. The wrapped UnknownHostException and the misleading message from above belong there too, since those are the cases where text and type part ways.

@@ -1,8 +1,10 @@
 /*
  * Activity-scoped presenter that loads one resume by id and hands it to the view. The request runs
- * on io with up to three retries, shows a loading indicator from subscription until it terminates,
- * and is disposed with the view. A "200" reply shows the resume, "401" is silent, other codes
- * toast the server message, and transport failures toast a network or service message.
+ * on io, shows a loading indicator from subscription until it terminates, and is disposed with the
+ * view. A refused connection, an unknown host or a socket timeout is retried up to three times;
+ * any other failure ends the request at once. A "200" reply shows the resume, "401" is silent,
+ * other codes toast the server message, a connection failure toasts the network message and any
+ * other failure the service message.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
@@ -19,8 +21,14 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -55,12 +63,16 @@
 	}
 
 	/**
+	 * Loads the resume and shows it. Only a failure to reach the server is worth a repeat, so the
+	 * retry is limited to connection failures; a reply that cannot be used is reported after the
+	 * attempt that received it.
+	 * <p>
 	 * showLoading is moved to the main thread by the second subscribeOn; hideLoading runs after
 	 * onNext or onError but not on a lifecycle disposal.
 	 */
 	public void loadResume(String id) {
 		mModel.showResume(id).subscribeOn(Schedulers.io())
-				.retryWhen(new RetryWithDelay(3, 2))
+				.retryWhen(this::retryConnectionFailures)
 				.doOnSubscribe(disposable -> {
 					mRootView.showLoading();
 				}).subscribeOn(AndroidSchedulers.mainThread())    //事件开始
@@ -82,13 +94,42 @@
 					@Override
 					public void onError(Throwable throwable) {
 						// The error goes to RxErrorHandler first, then the toast is chosen from
-						// exception class names found in the throwable's text.
+						// the exception types in its cause chain, by the same check that decides
+						// on a retry.
 						super.onError(throwable);
-						if (throwable.toString().contains("SocketTimeoutException") || throwable.toString().contains("UnknownHostException") || throwable.toString().contains("ConnectException"))
+						if (isConnectionFailure(throwable))
 							ToastUtil.show(application.getString(R.string.toast_no_network));
 						else
 							ToastUtil.show(application.getString(R.string.toast_service_failed));
 					}
 				});
 	}
+
+	/**
+	 * Hands connection failures to the delayed retry and ends the sequence with any other failure,
+	 * which then reaches onError without a further attempt.
+	 */
+	private ObservableSource<?> retryConnectionFailures(Observable<Throwable> failures) throws Exception {
+		Observable<Throwable> retryable = failures.flatMap(failure -> {
+			if (isConnectionFailure(failure))
+				return Observable.just(failure);
+			return Observable.error(failure);
+		});
+		return new RetryWithDelay(3, 2).apply(retryable);
+	}
+
+	/**
+	 * Tells whether the server could not be reached or did not answer in time. The cause chain is
+	 * walked because the network exception can arrive wrapped in another one; message texts are
+	 * not looked at.
+	 */
+	private static boolean isConnectionFailure(Throwable throwable) {
+		for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SocketTimeoutException
+					|| cause instanceof UnknownHostException
+					|| cause instanceof ConnectException)
+				return true;
+		}
+		return false;
+	}
 }
